Level_Third spells out every enemy spawn as its own AddEnemy call, so each wave is a long run of near-identical lines. The kind 3 and the same two _NowRap extras at x 288 are repeated throughout. The 80–84 and 85–87 bands of AddEnemys are two identical branches, and the Famble wave writes out three evenly spaced columns point by point. Tuning or checking a wave means reading dozens of lines that differ by one number. The spawn layouts should be stated once, compactly, with every wave adding exactly the same enemies in the same order as today.

Every spawning method in this stage does the same thing: it builds a Point, passes kind 3 and the hold data to EnemyManager.AddEnemy, and repeats this for each position. In AddEnemys that pattern fills an if/else chain of eight branches. Six of those branches end with an isRap2 block that adds more enemies the same way. The data that actually varies is small: a few (x, y) pairs per band and the band boundaries 5, 15, 30, 55, 70, 80 and 88. Nearly all the text is boilerplate around those numbers.

The chain also has a plain duplicate. The cnt < 85 and cnt < 88 branches add the same five enemies at (284,144), (304,128), (304,160), (284,192) and (304,172), and neither has _NowRap extras. The comment in the first of them already says so. Two bands that do the same thing are really one band of width 8, covering cnt 80 to 87. The code should say that directly instead of leaving a reader to diff ten lines by eye.

AddEnemysFamble has a different kind of repetition. Its eleven base enemies are two columns with a step of 16. The x 284 column runs from y 128 to 208, six enemies. The x 304 column runs from y 136 to 200, five enemies. The _NowRap column at x 268 is another six from 128 to 208. Writing out seventeen calls hides that structure. A column helper taking x, the first y and a count expresses it in three lines, and the comment above them stays accurate without any change.

Each of the three wave methods also computes the _NowRap test with the same redundant ternary, (2 <= ..._NowRap) ? true : false. A single small static helper that returns the comparison removes the ternary and states the rule in one place.

For AddEnemys I see two options. I could keep the if/else chain and shorten each branch with a varargs helper. Or I could move the layouts into tables and pick the band with a loop over the limits. Keeping the chain still leaves eight near-identical branch skeletons. The tables make the layouts the only thing a reader looks at: an array of exclusive upper bounds, an array of base point lists and a parallel array of _NowRap extras. The loop stops after the first band whose limit is above cnt, which matches the first-match behaviour of the else-if chain. For cnt of 88 or more no limit matches and nothing is added, exactly as the chain falls through today. The last band's extras entry is an empty array, which gives "no extras" without a special case.

Order matters more than it seems. AddEnemy probably appends to a list that drives update and drawing order, so I keep every point in the order it is added now. In each band the base enemies come first and the extras second, as in the current branches. Within the extras I keep the written order too. The first band adds 288 at y 128, 144, 176, 192. The third band adds 144, 176, 128, 192. I keep these two different sequences rather than sorting them into one shared list. The column helper also adds top to bottom, matching the current Famble order: the 284 column, then the 304 column, then the 268 column.

The isRap2 value in AddEnemys is still computed once, before the band is chosen, as it is now. Math.random is still called exactly once per call and scaled by 100 the same way, so the distribution of bands is unchanged. Only the 80–87 range now goes through one table entry instead of two branches. That matters because AddEnemy receives holddata. I don't expect it to change _NowRap, but checking it once up front keeps the behaviour identical whatever it does.

Two worked examples. With _NowRap at 3 and cnt at 40, the chain takes the cnt < 55 branch. It adds (304,160), then (288,144) and (288,176). The loop skips the limits 5, 15 and 30, stops at 55 with index 3, and adds the same three points in the same order. With _NowRap at 1 and cnt at 86, the chain takes the cnt < 88 branch and adds the five-enemy layout. The loop stops at the limit 88, index 6, and adds the same five points. isRap2 is false, and that band's extras entry is empty anyway. A cnt of 95 adds nothing under either version.

For AddEnemysForCount only the _NowRap test and the two calls change. The timed pair at (304,144) and (304,176) becomes a named two-point table passed to the same point helper. The RunStep modulo logic and its comments stay as they are, so the pair still fires whenever RunStep % 100 is 0 with _NowRap at 2 or more.

I also name the enemy kind and the column step as private constants. The literal 3 now appears in only two helper bodies, so a name costs nothing and says what it is. The 16 is the spacing that the column helper depends on. Both are private to this class, and StageFactory only calls the no-argument constructor, so no outside name changes.

The helpers get names that read as this stage's own: SpawnAt, SpawnColumn and IsRapTwoOrMore. They are private, so they cannot collide with anything callers use. The constructor's treasure table, TreasureEvent and FinishStage are not about spawning, and I leave them alone.

Two comments have to follow the code. The note at the top of AddEnemys lists band widths as 5, 10, 15, 25, 15, 10, 5 and 3. After the merge that becomes 5, 10, 15, 25, 15, 10 and 8, and the statement that cnt 88 to 99 is an empty roll at 12% still holds. The remark about the 30–54 band being the widest and lightest moves next to its table row. The remark about the two identical tail bands becomes a note that the 80–87 row has no extras, since there is no second branch left to compare against.

The new static arrays are nested initializers of int[][][] and int[][]. Rows are in the same order as WAVE_LIMITS, and an empty inner initializer is legal for the last extras row. The file's existing imports of EnemyManager, Point and PlayerHoldData cover everything the helpers use, so no import is needed.

A test should pin the exact sequence of points passed to AddEnemy. It needs a recording EnemyManager stand-in, if the class can be subclassed. The Famble wave should be checked for both _NowRap below 2 and at 2 or more, expecting 11 and 17 enemies in the listed order. AddEnemysForCount should be checked at RunStep 0 and at a non-multiple of 100. AddEnemys draws its own random number, so the practical check is that the tables have seven rows each, limits that ascend to 88, and rows equal to the layouts above.

@@ -17,6 +17,44 @@
 
 public class Level_Third extends StageInfo
 {
+    /** Kind of every enemy this stage spawns **/
+    private static final int ENEMY_KIND = 3;
+
+    /** Vertical gap between neighbours in a Famble column **/
+    private static final int COLUMN_STEP = 16;
+
+    /** Exclusive upper bound of cnt for each AddEnemys band **/
+    private static final int[] WAVE_LIMITS = { 5, 15, 30, 55, 70, 80, 88 };
+
+    /** Enemies each AddEnemys band always adds, as {x, y} pairs **/
+    private static final int[][][] WAVE_BASE =
+        {
+            { {304, 128}, {304, 160}, {304, 192} },
+            { {304, 160}, {288, 128}, {288, 192} },
+            { {288, 136}, {288, 192}, {304, 112}, {304, 208} },
+            // 30 to 54 is the widest band, at 25%, and also the lightest pattern.
+            { {304, 160} },
+            { {304, 144}, {304, 176} },
+            { {304, 200} },
+            // 80 to 87 adds five enemies and has no _NowRap extras.
+            { {284, 144}, {304, 128}, {304, 160}, {284, 192}, {304, 172} }
+        };
+
+    /** Extra enemies each AddEnemys band adds when _NowRap is 2 or more **/
+    private static final int[][][] WAVE_RAP2 =
+        {
+            { {288, 128}, {288, 144}, {288, 176}, {288, 192} },
+            { {288, 144}, {288, 176} },
+            { {288, 144}, {288, 176}, {288, 128}, {288, 192} },
+            { {288, 144}, {288, 176} },
+            { {288, 144}, {288, 176} },
+            { {288, 144}, {288, 176} },
+            { }
+        };
+
+    /** Pair spawned by AddEnemysForCount **/
+    private static final int[][] TIMED_PAIR = { {304, 144}, {304, 176} };
+
     /** Construct **/
     public Level_Third()
     {
@@ -52,7 +90,7 @@
     public void AddEnemysForCount(EnemyManager enemys, PlayerHoldData holddata)
     {
         // The timed pair is skipped entirely unless _NowRap is 2 or more.
-        boolean isRap2 = (2 <= holddata._NowRap)? true : false;
+        boolean isRap2 = IsRapTwoOrMore(holddata);
 
         if(isRap2)
         {
@@ -64,8 +102,7 @@
             // by 0 after the wrap, two firings come on back-to-back steps once per cycle.
             if(num % 100 == 0)
             {
-                enemys.AddEnemy(new Point(304, 144), 3, holddata);
-                enemys.AddEnemy(new Point(304, 176), 3, holddata);
+                SpawnAt(enemys, TIMED_PAIR, holddata);
             }
         }
     }
@@ -74,104 +111,24 @@
     @Override
     public void AddEnemys(EnemyManager enemys, PlayerHoldData holddata)
     {
-    	// The bands have widths 5, 10, 15, 25, 15, 10, 5 and 3, so cnt 88 to 99 adds nothing: a
-    	// 12% chance of an empty roll.
+    	// The bands in WAVE_LIMITS have widths 5, 10, 15, 25, 15, 10 and 8, so cnt 88 to 99 adds
+    	// nothing: a 12% chance of an empty roll.
     	int cnt = (int)(Math.random() * 100);
-    	boolean isRap2 = (2 <= holddata._NowRap) ? true : false;
-    	
-    	if(cnt < 5)
-    	{
-         	enemys.AddEnemy(new Point(304, 128), 3, holddata);
-        	enemys.AddEnemy(new Point(304, 160), 3, holddata);
-        	enemys.AddEnemy(new Point(304, 192), 3, holddata);
-        	
-        	if(isRap2)
-        	{
-            	enemys.AddEnemy(new Point(288, 128), 3, holddata);
-            	enemys.AddEnemy(new Point(288, 144), 3, holddata);
-            	enemys.AddEnemy(new Point(288, 176), 3, holddata);
-            	enemys.AddEnemy(new Point(288, 192), 3, holddata);
-        	}
-    	}
-    	else if(cnt < 15)
-        {
-        	enemys.AddEnemy(new Point(304, 160), 3, holddata);
-        	enemys.AddEnemy(new Point(288, 128), 3, holddata);
-        	enemys.AddEnemy(new Point(288, 192), 3, holddata);
-        	
-        	if(isRap2)
-        	{
-            	enemys.AddEnemy(new Point(288, 144), 3, holddata);
-            	enemys.AddEnemy(new Point(288, 176), 3, holddata);
-        	}
-        }
-        else if(cnt < 30)
-        {
-        	enemys.AddEnemy(new Point(288, 136), 3, holddata);
-        	enemys.AddEnemy(new Point(288, 192), 3, holddata);
-        	enemys.AddEnemy(new Point(304, 112), 3, holddata);
-        	enemys.AddEnemy(new Point(304, 208), 3, holddata);
-        	
-        	if(isRap2)
-        	{
-            	enemys.AddEnemy(new Point(288, 144), 3, holddata);
-            	enemys.AddEnemy(new Point(288, 176), 3, holddata);
-            	enemys.AddEnemy(new Point(288, 128), 3, holddata);
-            	enemys.AddEnemy(new Point(288, 192), 3, holddata);
-        	}
-        }
-        else if(cnt < 55)
-    	{
-        	// The 30 to 54 band is the widest, at 25%. Its single base enemy makes it also the
-        	// lightest pattern.
-        	enemys.AddEnemy(new Point(304, 160), 3, holddata);
-			if(isRap2)
-        	{
-            	enemys.AddEnemy(new Point(288, 144), 3, holddata);
-            	enemys.AddEnemy(new Point(288, 176), 3, holddata);
-        	}
-    	}
-        else if(cnt < 70)
-        {
-        	enemys.AddEnemy(new Point(304, 144), 3, holddata);
-        	enemys.AddEnemy(new Point(304, 176), 3, holddata);
-        	
-			if(isRap2)
-        	{
-            	enemys.AddEnemy(new Point(288, 144), 3, holddata);
-            	enemys.AddEnemy(new Point(288, 176), 3, holddata);
-        	}
-        }
-    	else if(cnt < 80)
-    	{
-    		enemys.AddEnemy(new Point(304, 200), 3, holddata);
-    		
-    		if(isRap2)
-        	{
-            	enemys.AddEnemy(new Point(288, 144), 3, holddata);
-            	enemys.AddEnemy(new Point(288, 176), 3, holddata);
-        	}
-    	}
-        else if(cnt < 85)
-        {
-         	// The 80 to 84 band and the 85 to 87 band add the same five enemies with no _NowRap
-         	// extras, so this layout comes up 8% of the time in total.
-         	enemys.AddEnemy(new Point(284, 144), 3, holddata);
-         	
-         	enemys.AddEnemy(new Point(304, 128), 3, holddata);
-        	enemys.AddEnemy(new Point(304, 160), 3, holddata);
-         	enemys.AddEnemy(new Point(284, 192), 3, holddata);
-        	enemys.AddEnemy(new Point(304, 172), 3, holddata);
-        }
-        else if(cnt < 88)
-        {
-         	enemys.AddEnemy(new Point(284, 144), 3, holddata);
-         	
-         	enemys.AddEnemy(new Point(304, 128), 3, holddata);
-        	enemys.AddEnemy(new Point(304, 160), 3, holddata);
-         	enemys.AddEnemy(new Point(284, 192), 3, holddata);
-        	enemys.AddEnemy(new Point(304, 172), 3, holddata);
-        }
+    	boolean isRap2 = IsRapTwoOrMore(holddata);
+    	
+    	for(int i = 0; i < WAVE_LIMITS.length; i++)
+    	{
+    		if(cnt < WAVE_LIMITS[i])
+    		{
+    			SpawnAt(enemys, WAVE_BASE[i], holddata);
+    			
+    			if(isRap2)
+    			{
+    				SpawnAt(enemys, WAVE_RAP2[i], holddata);
+    			}
+    			break;
+    		}
+    	}
     }
     
     /** EnemyAdd On FambleStage **/
@@ -180,28 +137,14 @@
     {
     	// Eleven enemies fill two columns, at x 284 and x 304. A third column of six at x 268 is
     	// added only when _NowRap is 2 or more.
-    	boolean isRap2 = (2 <= holdData._NowRap) ? true : false;
-    	
-    	enemys.AddEnemy(new Point(284, 128), 3, holdData);
-    	enemys.AddEnemy(new Point(284, 144), 3, holdData);
-    	enemys.AddEnemy(new Point(284, 160), 3, holdData);
-    	enemys.AddEnemy(new Point(284, 176), 3, holdData);
-    	enemys.AddEnemy(new Point(284, 192), 3, holdData);
-    	enemys.AddEnemy(new Point(284, 208), 3, holdData);
-    	enemys.AddEnemy(new Point(304, 136), 3, holdData);
-    	enemys.AddEnemy(new Point(304, 152), 3, holdData);
-    	enemys.AddEnemy(new Point(304, 168), 3, holdData);
-    	enemys.AddEnemy(new Point(304, 184), 3, holdData);
-    	enemys.AddEnemy(new Point(304, 200), 3, holdData);
+    	boolean isRap2 = IsRapTwoOrMore(holdData);
+    	
+    	SpawnColumn(enemys, 284, 128, 6, holdData);
+    	SpawnColumn(enemys, 304, 136, 5, holdData);
     	
     	if(isRap2)
     	{
-           	enemys.AddEnemy(new Point(268, 128), 3, holdData);
-        	enemys.AddEnemy(new Point(268, 144), 3, holdData);
-        	enemys.AddEnemy(new Point(268, 160), 3, holdData);
-        	enemys.AddEnemy(new Point(268, 176), 3, holdData);
-        	enemys.AddEnemy(new Point(268, 192), 3, holdData);
-        	enemys.AddEnemy(new Point(268, 208), 3, holdData);
+    		SpawnColumn(enemys, 268, 128, 6, holdData);
     	}
     }
     
@@ -275,4 +218,28 @@
     	
     	return rtnStage;
     }
+
+    /** Adds one enemy of ENEMY_KIND at each {x, y} pair, in order **/
+    private void SpawnAt(EnemyManager enemys, int[][] points, PlayerHoldData holddata)
+    {
+        for(int[] p : points)
+        {
+            enemys.AddEnemy(new Point(p[0], p[1]), ENEMY_KIND, holddata);
+        }
+    }
+
+    /** Adds count enemies of ENEMY_KIND at x, starting at firstY in steps of COLUMN_STEP **/
+    private void SpawnColumn(EnemyManager enemys, int x, int firstY, int count, PlayerHoldData holddata)
+    {
+        for(int i = 0; i < count; i++)
+        {
+            enemys.AddEnemy(new Point(x, firstY + i * COLUMN_STEP), ENEMY_KIND, holddata);
+        }
+    }
+
+    /** True when the extra _NowRap enemies apply **/
+    private static boolean IsRapTwoOrMore(PlayerHoldData holddata)
+    {
+        return 2 <= holddata._NowRap;
+    }
 }
